The track parsing code repeats the same small row handling in several places. Reading an optional r,g,b field, turning three "chr start end" fields into an arc range, and writing those fields as "chr:start-end" each appear more than once. Every text track also reads its file and then filters it to known chromosomes, and the deFuse reader adds the chr prefix twice. Each copy has to be read and kept in step by hand. I want each of these to exist once, so a new track type or a fix touches one place. Every track must parse exactly as it does today.

The track readers all take split rows and pick fields out of them by index, and each reader does this its own way. The optional colour is the clearest case. add_wiggles writes `f.length > 4 ? color(f[4], default_color) : default_color`. The bridge case does the same with index 6, the BED case with 8 and the label case with 3. That is four copies of one guard, and only the index changes. A reader who wants to know whether a short row falls back to the default has to check each copy.

Ranges are repeated the same way. add_wiggles, the BED case and the static bridge helper all build a circosRange as `range(f[k], Long.parseLong(f[k+1]), Long.parseLong(f[k+2]))`. The bridge helper does it twice, once from field 0 and once from field 3. The description text "chr:start-end" is spelled out by hand in add_wiggles and twice in the bridge case. The only difference between these copies is where the three fields start.

Reading a file is repeated too. Six places in add_track call `known_rows(read_rows(file))`, and known_rows is never given anything other than the result of read_rows. Its current contract is "filter a list I hand you", but every caller really wants "the rows of this file on known chromosomes". Last, add_defuse computes chr1 and chr2 with two copies of the same startsWith("chr") ternary, one for each column.

I plan to add small static helpers next to `color`. `field_color(f, index, default_color)` returns the parsed colour where the row is long enough and the default otherwise. `row_range(f, at)` builds the range from the three fields starting at `at`. `locus(f, at)` returns those same three fields as "chr:start-end". `with_chr_prefix(chr)` is the deFuse prefix rule. All of them are private, so no other class can depend on them.

I also want known_rows to take the File and read it itself. It is private and every call site has the same shape, so I can change its signature without affecting anything outside this class. The alternative is a new wrapper that calls read_rows and then the old known_rows. That would leave two functions where one does the job, and the list-taking version would have no caller that needs it. The new version declares IOException. add_track already throws IOException, so none of its callers change. That matters for the tests that call window.add_track directly and for choose_track, which catches IOException.

I considered overloading `color` with a (String[], int, Color) signature instead of adding a new name. The arity difference would keep it unambiguous, but a reader scanning `color(f, 8, c)` next to `color(f[8], c)` would have to stop and work out which one is which, so field_color reads better. I also thought about overloading `range` for the row form. `range` is package visible and probably used or tested elsewhere, so I would rather not widen its set of overloads. row_range keeps the row form clearly separate.

Evaluation order needs care, because a bad row can throw. The message choose_track shows includes the exception, so it depends on which parse fails first. In add_wiggles today the colour is computed before the range, and the range before the description. I keep that statement order, with field_color first, then row_range, then the circosWiggle constructor whose last argument is locus. In the bridge case the description string is built first. It indexes f[1], f[2], f[4] and f[5] and throws ArrayIndexOutOfBoundsException for a short row before any colour is parsed. Next comes the colour argument, and then bridge() parses the numbers. I keep `description` as a local computed before the dat.add call and field_color in the same argument slot, so the order stays the same.

In the BED case the colour line comes before the circosArc line that parses the range, and that stays. In the label case `angle` parses f[1] on the line before, and the colour sits in the constructor's argument list. field_color takes its place in that same argument position.

The bridge helper's swap logic is untouched. Only the two range lines become row_range(f, 0) and row_range(f, 3), and those parse fields 0 to 2 and 3 to 5 exactly as before. add_defuse passes it a built array with the same layout, so deFuse bridges keep their one nucleotide regions. Their descriptions stay gene_name1-gene_name2, because that string does not use locus.

Here is a worked example, using the genome from the comments with chrA at 1000 nt and chrB at 3000 nt. Take the wiggle row "chrA 0 500 2" when it is the only row. Today the height is 2/2*25 = 25 with trackGap 50. The colour is the default because the row has only four fields. The range is startAngle 360 and arcAngle 45, and the description is "chrA:0-500 2". With the helpers, field_color sees a length of 4, which is not greater than 4, and returns the default. row_range(f, 0) calls range("chrA", 0, 500) and gives the same 360 and 45. locus(f, 0) + " " + f[3] gives "chrA:0-500 2". Every value matches.

A second example is the bridge row "chrA 0 500 chrB 0 1000 255,0,0". It currently gets the description "chrA:0-500 chrB:0-1000" and the colour red from field 6. Its ranges are swapped so that range1 starts at 270. Under the helpers, locus(f, 0) + " " + locus(f, 3) gives the identical text. field_color sees a length of 7, which is greater than 6, and parses red. The swap is unchanged.

The edge cases all stay as they are. A malformed colour still reaches `color`, so a field like "1,2" still yields the default, a non-numeric part still throws NumberFormatException, and a value over 255 still throws IllegalArgumentException. known_rows still filters on f[0] only. That is why the bridge case keeps its own two-ended containsKey check and its comment, and the bridge case still reads with plain read_rows. with_chr_prefix leaves "chr1" alone and turns "1" into "chr1", as the two ternaries did. The bigWig and bigBed branches still bypass known_rows because their readers walk chromosomeSize themselves. In the ternaries, the text side becomes known_rows(file), which has the same ArrayList type.

A few comments need attention. The comment above known_rows should now describe a file rather than a list. The deFuse prefix comment moves with the rule to the helper. The inline comments in add_track still hold: one describes the seventh field as the colour and another names BED's itemRgb index. No public name or stored format changes, and input_data receives the same track_data records.

The existing tests that add each track type and read back input_data by file name should keep passing unchanged. That includes the malformed wiggle value "high", which must still throw before anything is stored. A test worth pinning down would add a bridge with and without the seventh field. It would check that the description is "chrA:0-500 chrB:0-1000" and that the colours are red and the Circos_bridge default, and it would check a label row with and without its colour field. Together these exercise field_color on both sides of its bound, along with row_range and locus, through add_track.

@@ -181,6 +181,26 @@
         return new Color(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]));
     }
 
+    //the optional r,g,b field at index of a row, or the default when the row is not that long
+    private static Color field_color(String[] f, int index, Color default_color) {
+        return f.length > index ? color(f[index], default_color) : default_color;
+    }
+
+    //the region of the three fields "chr start end" that begin at index at of a row
+    private static circosRange row_range(String[] f, int at) {
+        return range(f[at], Long.parseLong(f[at + 1]), Long.parseLong(f[at + 2]));
+    }
+
+    //the same three fields written as "chr:start-end"
+    private static String locus(String[] f, int at) {
+        return f[at] + ":" + f[at + 1] + "-" + f[at + 2];
+    }
+
+    //a chromosome name without the chr prefix gets one, so it can match the sizes file
+    private static String with_chr_prefix(String chr) {
+        return chr.startsWith("chr") ? chr : "chr" + chr;
+    }
+
     private static Color default_color(String type) {
         switch (type) {
             case "Circos_wiggle":
@@ -219,25 +239,25 @@
         ArrayList<circos_data> dat = new ArrayList<circos_data>();
         switch (type) {
             case "cytogenetic":
-                for (String[] f : known_rows(read_rows(file))) {
+                for (String[] f : known_rows(file)) {
                     dat.add(new circosCytogenetic(Radius, f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3], f[4]));
                 }
                 break;
             case "Circos_wiggle":
-                add_wiggles(dat, Radius, default_color, known_rows(read_rows(file)));
+                add_wiggles(dat, Radius, default_color, known_rows(file));
                 break;
             case "UCSC_bigWig/bedgraph":
                 // Only a .bw name is read as bigWig; any other name is read as bedGraph text,
                 // which has the same chr start end value columns.
-                add_wiggles(dat, Radius, default_color, name.endsWith(".bw") ? read_bigWig(file) : known_rows(read_rows(file)));
+                add_wiggles(dat, Radius, default_color, name.endsWith(".bw") ? read_bigWig(file) : known_rows(file));
                 break;
             case "Circos_bridge":
                 for (String[] f : read_rows(file)) {
                     // Both ends are checked here because known_rows looks only at the first field;
                     // an optional seventh field is the colour.
                     if (chromosomeOffset.containsKey(f[0]) && chromosomeOffset.containsKey(f[3])) {
-                        String description = f[0] + ":" + f[1] + "-" + f[2] + " " + f[3] + ":" + f[4] + "-" + f[5];
-                        dat.add(bridge(Radius, f.length > 6 ? color(f[6], default_color) : default_color, f, description));
+                        String description = locus(f, 0) + " " + locus(f, 3);
+                        dat.add(bridge(Radius, field_color(f, 6, default_color), f, description));
                     }
                 }
                 break;
@@ -247,13 +267,13 @@
             case "UCSC_bed/BigBed":
                 // .bb names are read as bigBed and others as BED text. Index 8 is BED's itemRgb,
                 // and index 3 is its name, which is empty for three-column rows.
-                for (String[] f : name.endsWith(".bb") ? read_bigBed(file) : known_rows(read_rows(file))) {
-                    Color c = f.length > 8 ? color(f[8], default_color) : default_color;
-                    dat.add(new circosArc(Radius, c, range(f[0], Long.parseLong(f[1]), Long.parseLong(f[2])), 10, f.length > 3 ? f[3] : ""));
+                for (String[] f : name.endsWith(".bb") ? read_bigBed(file) : known_rows(file)) {
+                    Color c = field_color(f, 8, default_color);
+                    dat.add(new circosArc(Radius, c, row_range(f, 0), 10, f.length > 3 ? f[3] : ""));
                 }
                 break;
             case "Circos_text":
-                for (String[] f : known_rows(read_rows(file))) {
+                for (String[] f : known_rows(file)) {
                     Style style = Style.EMMISION;
                     Color c = default_color;
                     // Fields after the text may come in any order. A Style name sets the style and
@@ -271,11 +291,11 @@
                 }
                 break;
             case "Circos_label":
-                for (String[] f : known_rows(read_rows(file))) {
+                for (String[] f : known_rows(file)) {
                     float a = angle(f[0], Long.parseLong(f[1]));
                     // Both angles are the position's angle. The end lies half a trackGap inward,
                     // so 150 - 25 = 125.
-                    dat.add(new circosLabel(Radius, f.length > 3 ? color(f[3], default_color) : default_color, a, a, Radius - trackGap / 2, f[2]));
+                    dat.add(new circosLabel(Radius, field_color(f, 3, default_color), a, a, Radius - trackGap / 2, f[2]));
                 }
                 break;
             default:
@@ -288,8 +308,9 @@
         genome_canvas.repaint();
     }
 
-    //rows on chromosomes of the genome; others have no place on the ring
-    private static ArrayList<String[]> known_rows(ArrayList<String[]> rows) {
+    //the rows of a file on chromosomes of the genome; others have no place on the ring
+    private static ArrayList<String[]> known_rows(File file) throws IOException {
+        ArrayList<String[]> rows = read_rows(file);
         rows.removeIf(f -> !chromosomeOffset.containsKey(f[0]));
         return rows;
     }
@@ -306,9 +327,9 @@
             // The sign is kept, and an all-zero track gets height 0 instead of dividing by zero.
             // Values 2 and -4 with trackGap 50 give 2/4*25 = 12.5 and -25.
             double height = max == 0 ? 0 : Double.parseDouble(f[3]) / max * trackGap / 2;
-            Color c = f.length > 4 ? color(f[4], default_color) : default_color;
-            circosRange r = range(f[0], Long.parseLong(f[1]), Long.parseLong(f[2]));
-            dat.add(new circosWiggle(Radius, c, c, r.startAngle, r.arcAngle, height, f[0] + ":" + f[1] + "-" + f[2] + " " + f[3]));
+            Color c = field_color(f, 4, default_color);
+            circosRange r = row_range(f, 0);
+            dat.add(new circosWiggle(Radius, c, c, r.startAngle, r.arcAngle, height, locus(f, 0) + " " + f[3]));
         }
     }
 
@@ -358,8 +379,8 @@
 
     //f: "chr1 start1 end1 chr2 start2 end2"; range1 is the end with the smaller angles
     private static circosBridge bridge(int Radius, Color color, String[] f, String description) {
-        circosRange r1 = range(f[0], Long.parseLong(f[1]), Long.parseLong(f[2]));
-        circosRange r2 = range(f[3], Long.parseLong(f[4]), Long.parseLong(f[5]));
+        circosRange r1 = row_range(f, 0);
+        circosRange r2 = row_range(f, 3);
         // Equal angles keep the given order. chrA 0-500 (360) and chrB 0-1000 (270) are swapped,
         // so range1 starts at 270.
         if (r1.startAngle > r2.startAngle) {
@@ -390,9 +411,8 @@
                 continue;
             }
             String[] f = line.split("\t");
-            // A chromosome name without the chr prefix gets one, so it can match the sizes file.
-            String chr1 = f[col[2]].startsWith("chr") ? f[col[2]] : "chr" + f[col[2]];
-            String chr2 = f[col[3]].startsWith("chr") ? f[col[3]] : "chr" + f[col[3]];
+            String chr1 = with_chr_prefix(f[col[2]]);
+            String chr2 = with_chr_prefix(f[col[3]]);
             if (chromosomeOffset.containsKey(chr1) && chromosomeOffset.containsKey(chr2)) {
                 long pos1 = Long.parseLong(f[col[4]]);
                 long pos2 = Long.parseLong(f[col[5]]);
